The camera half of the avatar test cannot tell whether the camera's photo became the avatar. The fake media store ignores the address it is queried with. Asking for the camera photo's row therefore returns the whole album, with the album picture first. An app that resolves the camera address would crop the album picture again and still pass, because every upload gets a new server address.

The fake store should answer a row address with that row alone and fill the columns it is asked for. The camera test should fail whenever anything other than the camera's photo is cropped.

The avatar test runs in two steps. First it picks a picture from the album, then it takes one with the camera. The camera step reads the intent's EXTRA_OUTPUT address and uses the row id in it to take a path straight out of the fake store's private images list. It writes a picture there and hands RESULT_OK back to the main screen. After that, cropAndShow only checks three things: that the shown avatar is a server file address, that it differs from the album avatar's address, and that it equals the head_img the server kept.

The weak point is in MediaStoreOfThePhone.query. It builds a MatrixCursor from the projection and adds one row per stored image, whatever the uri is. The store is fresh from the album step, so it holds album.jpg as row 1. The scanned camera file becomes row 2, and its address ends in /2.

The app probably turns that address back into a file path by querying it for DATA. The fake then returns two rows, album.jpg first, and a moveToFirst reader gets the album picture. That picture is cropped and uploaded, and the server gives it a fresh files/ address. The address differs from the first one, so cropAndShow passes while the camera photo is never used.

Both pictures are also identical 600x800 black JPEGs, so nothing downstream could tell them apart even in principle.

A second weakness sits in the same method. MatrixCursor.addRow with a one-element array throws IllegalArgumentException when the projection has more than one column, for example _id and DATA. A null projection fails inside the MatrixCursor constructor. The comment admits this with "a query must ask for exactly one column". Any query shaped like one against the real store breaks the fake, not the app.

My fix makes query honour the address. If the last path segment is all digits, the cursor lists only that row, or nothing if the id is outside 1 to images.size(). Otherwise it lists every row with ids 1 upward. This matches how insert hands out ids: by list position, from 1, never reused. I check for digits with a regular expression instead of calling ContentUris.parseId on the collection address, because on the Android versions the tests run against parseId may throw on a non-numeric segment like "media" instead of returning -1.

Column values come from a small helper. It walks the requested columns and fills _ID with the row id and every other column with the path. A null projection defaults to _ID and DATA.

I considered returning null for columns the store does not know, but that would change the answer to any single-column query other than DATA, which today gets the path. The album grid probably asks for DATA, but I would rather keep every single-column query that works today working. Only an _id column now gets the id instead of the path, which is the correct answer.

Selection, arguments and order stay ignored, as the comment already says, and getType, insert, call, delete and update stay as they are.

Fixing the fake alone does not make the test prove anything, so the camera step needs two changes. First, it stops reaching into store.images. It queries the camera's address through main's content resolver with a DATA projection. It asserts exactly one row and a successful moveToFirst, then writes the picture to that row's path. This pins the new behaviour at the point where the test depends on it. It also checks that this path is not the album picture's.

Second, it deletes the album picture before handing back the result. If the app still resolves the camera address to album.jpg, there is nothing to crop, no new avatar appears, and the wait in cropAndShow fails. Only the camera photo can now produce a new server address.

For that deletion the test needs the album file's location in two places, so I move new File(main.getCacheDir(), "album.jpg") into a small private method next to picture. avatarFromTheAlbum writes through it and the camera test deletes through it. main is replaced after the relaunch in changeNickname, but the cache directory belongs to the application, so the path does not change.

Deleting the file is safe. GetImageFromMobile has already returned, and the media store row may keep pointing at a missing file because the camera step never shows the album again. Asserting that delete returns true also makes sure the album step really wrote the file where the test thinks it did.

Here are two examples of the query with the album and camera rows both stored. A query on the collection address with projection {_data} gives two rows, album path then camera path, both before and after the change, so the album grid sees what it saw. A query on the address ending /2 with {_data} gives both rows today, album.jpg first. With the new lines it gives one row holding the camera path. A query with {_id, _data} throws today and returns (2, camera path) afterwards.

A few edge cases. An address ending in 0 or in a number past the list gives an empty cursor rather than an exception, like a deleted row in the real store would. An address ending in a non-numeric segment, such as the collection address, lists everything.

The fresh provider registered by each avatarFromTheAlbum call still starts empty. So in changeNickname the second album pick still finds its single picture at grid position 0 and row 1. That test never deletes the album file, so it is unaffected.

The file header says the camera test finds the file "in store". It now looks the file up through the resolver by its address, so I reword that sentence. The store field is still assigned and still has to exist before the camera step, so its comment stays true.

The comments on MediaStoreOfThePhone and on query describe a one-column store, and those need rewriting to say that row addresses list one row and that the id and path fill the requested columns. The insert comment about ids stays accurate. No new imports are needed: Cursor, ContentUris and File are already imported, and the regular-expression check uses String.matches.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the Me tab and the screens it opens against the stub server, checking
  * what the screens show and what the server kept. meTab() logs in and sets the shared main
  * activity that every helper taps through. avatarFromTheAlbum() swaps in a fake media store and
- * keeps it in store, where the camera test finds the file the camera was given. Results are read
+ * keeps it in store, where the camera test looks up, by its address, the file the camera was
+ * given. Results are read
  * back in several ways: from the server's user record, through reflection into the stub server's
  * private lists, from the image loader's memory cache for the avatar's address, and by decoding
  * the QR bitmap with ZXing.
@@ -94,7 +95,18 @@
 		Intent camera = nextStarted();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// 相机把照片写到给它的地址（系统已把文件地址换成媒体库地址）
-		picture(new File(store.images.get((int) ContentUris.parseId((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)) - 1)));
+		Uri output = (Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// The store must answer the camera's address with that one row, as the app would look it
+		// up, not with the whole album.
+		Cursor photo = main.getContentResolver().query(output, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		assertEquals(1, photo.getCount());
+		assertTrue(photo.moveToFirst());
+		File taken = picture(new File(photo.getString(0)));
+		photo.close();
+		assertFalse(taken.equals(album()));
+		// With the album picture gone, only the camera's picture can be cropped into the new
+		// avatar.
+		assertTrue(album().delete());
 		shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
 		// The camera avatar must differ from the album one.
 		cropAndShow(first);
@@ -296,13 +308,18 @@
 		return file;
 	}
 
+	/** Where the album's picture is written; the camera test removes it after the album step. */
+	private File album() {
+		return new File(main.getCacheDir(), "album.jpg");
+	}
+
 	/** Picks a picture from the album as the new avatar; returns its address once shown. */
 	private String avatarFromTheAlbum(String before) throws Exception {
 		// Each call registers a fresh provider, so the album then holds only the picture inserted
 		// just below, at grid position 0.
 		store = Robolectric.setupContentProvider(MediaStoreOfThePhone.class, MediaStore.AUTHORITY);
 		ContentValues row = new ContentValues();
-		row.put(MediaStore.Images.Media.DATA, picture(new File(main.getCacheDir(), "album.jpg")).getPath());
+		row.put(MediaStore.Images.Media.DATA, picture(album()).getPath());
 		main.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
 		click(main, R.id.photo_riv);
 		clickDialog(R.id.album_tv);
@@ -376,7 +393,10 @@
 		returnResult(form, picker);
 	}
 
-	/** The phone's media store: lists the images put or scanned into it. */
+	/**
+	 * The phone's media store: lists the images put or scanned into it, all of them for the
+	 * collection address and just one for an address ending in its row id.
+	 */
 	public static class MediaStoreOfThePhone extends ContentProvider {
 		private final List<String> images = new ArrayList<String>();
 
@@ -387,13 +407,40 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// Every row has one value, so a query must ask for exactly one column, such as DATA.
-			// Selection, arguments and order are ignored.
-			MatrixCursor cursor = new MatrixCursor(projection);
-			for (String image : images) {
-				cursor.addRow(new Object[] { image });
+			// Like the real store, an address ending in a row id lists that row alone, and any
+			// other address lists every row. No projection means _ID and DATA. Selection,
+			// arguments and order are ignored.
+			String[] columns = projection != null ? projection
+					: new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA };
+			MatrixCursor cursor = new MatrixCursor(columns);
+			String last = uri.getLastPathSegment();
+			if (last != null && last.matches("\\d+")) {
+				long id = Long.parseLong(last);
+				if (id >= 1 && id <= images.size()) {
+					cursor.addRow(row(columns, id));
+				}
+			} else {
+				for (int id = 1; id <= images.size(); id++) {
+					cursor.addRow(row(columns, id));
+				}
 			}
 			return cursor;
+		}
+
+		/**
+		 * One row's values in the asked order. The store keeps only the path of each image, so
+		 * _ID reads as the row id and every other column reads as the path.
+		 */
+		private Object[] row(String[] columns, long id) {
+			Object[] values = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				if (MediaStore.Images.Media._ID.equals(columns[i])) {
+					values[i] = id;
+				} else {
+					values[i] = images.get((int) id - 1);
+				}
+			}
+			return values;
 		}
 
 		@Override
